checkStartData spells out the same error twice, once for a missing selection and once for an empty one, so the two could drift apart when the code is changed. The error should be defined in one place, with the result, log messages and exception unchanged.

checkStartData fetches the selection from the proxy cache and rejects it in two cases: the list is null, or its size is zero. Each branch writes its own log message and then repeats the same three statements: build an SJctrError from 210, 22 and 107001, turn it into an SJcException through a local called exp, and throw it. The three numbers carry the meaning of the failure, and nothing ties the two copies together. If someone adjusts the code in one branch and misses the other, a null selection and an empty one start reporting different errors for what is the same mistake.

I want one private method that builds this exception, with both branches throwing what it returns. Folding the two conditions into a single null-or-empty test would be shorter still, but the log texts differ: one says the information is null, the other that the size is zero. That distinction helps when working out why the dialog did not open, so both branches stay. I also prefer the helper to return the exception and not throw it itself. With the throw kept in the branch, the reader and the compiler both see that control stops there, and infoList.size() is plainly never reached with a null list.

With a null list, the present lines log "Information of data list is null." and throw the exception for 210, 22, 107001; the new lines log the same text and throw an exception built from the same numbers. With an empty list the message is "Size of data list is zero." and the exception is again the same. A list holding one pair passes both checks and returns true, as now. The only difference is one extra frame in the stack trace, since the exception is created inside the helper.

The dialog is opened by class from elsewhere, so a private method does not affect those callers. A test should pin down the null, empty and one-element cases, checking that the first two give the same error code and the third returns true.

@@ -189,17 +189,22 @@
 		List<?> infoList = getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
 		if(infoList == null){
 			logUty.putlog("checkStartData", "Information of data list is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createNoSelectionException();
 		}
 		if(infoList.size() == 0){
 			logUty.putlog("checkStartData", "Size of data list is zero.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createNoSelectionException();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception that checkStartData throws when there is no selected pair, whether the
+	 * selection list is null or empty.
+	 */
+	private SJcException createNoSelectionException(){
+		SJctrError err = new SJctrError(210, 22, 107001);
+		return err.createException();
 	}
 
 	/**
